When a customer's project list cannot be read from the server's answer, the screen says nothing. An empty body, an error object or malformed text only leaves a stack trace, and the user keeps looking at an old or blank list as if it were current.

Whenever the answer yields no usable project list, the user should get a short tip in Chinese that fits the kind of failure, and the list already held should stay as it is. If the answer says that login is needed, only the login redirect should happen, without a failure tip. Valid lists, including empty ones, must load as they do now.

The gap is in the success callback of `initProject`. A request that fails outright already reaches `showTip(it.errorMsg)` through the error callback. A request that succeeds with an unusable body goes through two `try` blocks instead, and neither tells the user anything. The first swallows every exception, and the second only calls `e.printStackTrace()`. From the user's side, a failed load and a list that has not changed look identical.

The first block has a reason to be quiet. It parses the body as a `BaseResponse` to ask `needReLogin()`, while a good answer is a bare JSON array. Gson throws on that mismatch, so the exception is part of the normal path and must not produce a tip. The catch should stay broad and silent, but its empty body hides this reason, so I want a comment there. The second block is where the body is finally judged, so that is where failures have to be reported.

Reporting from the second block creates a new problem if I do nothing else. After `App.instance.turnToLogin()` the present code carries on into the list parse, which fails because the body is an object. That is harmless while the failure is only printed, but with a tip the user would be sent to login and also told that the project data is broken. So the callback has to return right after the redirect. I keep the redirect inside the existing `try`, so an exception thrown by it is still swallowed as it is today.

An empty body needs separate handling, because Gson returns null for it instead of throwing. At present that null is assigned to `response`, declared as `Any`, and the resulting null failure lands in the general catch. Declaring `response` as `List<ProjectVO>?` lets me test for null directly and say that no list was received. The JSON literal `null` takes the same route.

Take a body of `""`. Under the present lines the first parse fails silently, the second prints a stack trace, and `mProjectList` is not assigned. Under the new lines `response` is null, the user sees 未获取到项目列表，请稍后重试, and `mProjectList` is still not assigned. With an HTML error page as the body, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that is only printed; afterwards it is printed and the user sees 项目列表数据格式错误，请稍后重试. A body of `[]` gives an empty list both before and after, with no tip.

I split the final catch in two because the causes differ. A `JsonParseException` means that the body is malformed or has the wrong shape. Anything else comes from `formatEntity()` or from an observer that runs while `mProjectList.value` is being set, and calling that a format error would be misleading. It gets the more general 项目列表处理失败，请稍后重试. Keeping the assignment inside the `try` also means that an observer's exception is still contained here, although in that case the new value has already been stored.

For an error object, the server's own text would be more helpful than a fixed sentence. `BaseResponse` probably carries such a text, but the only member this callback relies on is `needReLogin()`, and the name and meaning of any message field would have to be checked first. A fixed tip already closes the gap. I also considered posting an empty list on failure and rejected it: it would tell the user that the customer has no projects, which is a different and possibly false statement.

Nothing changes in how the view model is used. `CustomerActivity` is built on it, and `initProject` keeps its signature and its default for `showLoading`. What callers will notice is the extra tip, and that a login answer no longer goes through the list parse. One point to confirm with the server side is whether a customer without projects ever gets an empty body instead of `[]`, since that case would now show a tip.

Tests should feed the callback an empty string, an object that does not require login, malformed text and an array containing a null entry, and check for the right tip each time with the previous list intact. A login answer should cause one redirect and no tip. A filled array and `[]` should both reach `mProjectList` without a tip.

@@ -2,12 +2,15 @@
  * Loads one customer's detail and project list for a screen. mEntity.id must be set before
  * initData, because both requests read it. The detail response replaces mEntity and then sets
  * initSuccess. The project response body is read as text and parsed twice: once to check whether
- * login is needed, then as a list mapped to ProjectEntity and posted to mProjectList.
+ * login is needed, then as a list mapped to ProjectEntity and posted to mProjectList. When login
+ * is needed, the second parse is skipped. When the body holds no usable list, a tip tells the
+ * user and mProjectList is not replaced.
  */
 package com.solvonia.cloud.ui.basic.vm
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvonia.cloud.app.App
 import com.solvonia.cloud.base.BaseViewModel
@@ -21,6 +24,17 @@
 import com.solvonia.cloud.network.salesApiService
 
 class CustomerViewModel : BaseViewModel() {
+
+    private companion object {
+        // The body is empty or a JSON null.
+        const val TIP_PROJECT_EMPTY = "未获取到项目列表，请稍后重试"
+
+        // The body is malformed or is not a list of projects.
+        const val TIP_PROJECT_FORMAT = "项目列表数据格式错误，请稍后重试"
+
+        // The body was parsed, but mapping or showing the projects failed.
+        const val TIP_PROJECT_FAILED = "项目列表处理失败，请稍后重试"
+    }
 
     /**客户相关数据*/
     var mEntity = CustomerEntity()
@@ -47,6 +61,11 @@
         }, { showTip(it.errorMsg) }, isShowDialog = false)
     }
 
+    /**
+     * Loads the project list of the current customer into mProjectList. If the response holds no
+     * usable list, the user sees a tip and the list loaded before stays in place. If login is
+     * needed, only the login redirect happens.
+     */
     fun initProject(showLoading: Boolean = false) {
         requestWithoutBase({ basicApiService.getCustomerProject(mEntity.id) }, {
             // The body is read once into a string because it is parsed twice below.
@@ -54,26 +73,36 @@
 
             try {
                 val jsonObj = object : TypeToken<BaseResponse<Any>>() {}.type
-                // Any parse exception here is swallowed, so the list parse still runs.
                 if ((Gson().fromJson<Any>(string, jsonObj) as BaseResponse<Any>).needReLogin()) {
                     App.instance.turnToLogin()
+                    // The login page takes over, so the body is not reported as a broken list.
+                    return@requestWithoutBase
                 }
             } catch (e: Exception) {
-
+                // A bare array is not a BaseResponse, so a good body lands here as well. The
+                // list parse below decides whether the body is usable.
             }
             try {
-                // Expects a bare JSON array; on any other shape the exception is printed and
-                // mProjectList keeps its old value.
-                val response: Any =
+                // Null for an empty body or a JSON null; any other shape than a bare JSON array
+                // throws a JsonParseException.
+                val response: List<ProjectVO>? =
                     Gson().fromJson(string, object : TypeToken<List<ProjectVO>>() {}.type)
+                if (response == null) {
+                    showTip(TIP_PROJECT_EMPTY)
+                    return@requestWithoutBase
+                }
                 val list = java.util.ArrayList<ProjectEntity>()
-                (response as List<ProjectVO>).forEach {
+                response.forEach {
                     list.add(it.formatEntity())
                 }
                 mProjectList.value = list
 
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                showTip(TIP_PROJECT_FORMAT)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTip(TIP_PROJECT_FAILED)
             }
         }, { showTip(it.errorMsg) }, showLoading)
     }
